The profile-editing screen gives no way to lock the form. While a save is in progress, or whenever the screen should be read-only, the name, mobile, email and date-of-birth inputs, the profile image, the calendar icon, the country picker and the submit button all stay live. Users can change values mid-save or tap submit twice. The binding should offer a single form-level switch that enables or disables these controls together and applies on the next binding pass. Screens that never use the switch must behave exactly as they do now.

Today the binding holds almost no state of its own. The header comment says no variables are bound. setVariable returns false for everything. dirtyFlags is set to -1L in the constructor and then to 2L by invalidateAll. executeBindings clears the flags and passes straight through to the toolbar binding. Nothing in it touches the form's controls after construction, so any screen that wants to lock the form during a save has to know every view by slot and flip each one by hand.

The cause is that the binding has nowhere to keep a form-level enabled state and no dirty bit to schedule applying it. The views arrive from mapBindings in fixed slots. The static tables put ivProfileImage at 3, the four TextInputLayouts at 4, 8, 10 and 12, the edit texts at 5, 9, 11 and 13, the country picker at 7, ivCalendar at 14 and btnSubmit at 15. The constructor hands them only to BaseFormBinding. The only field this class clearly inherits and uses is toolbarBinding, so I would rather not rely on the base class's field names for the others.

I keep my own references instead. In the constructor, after rootLayout and containerLayout are set up, I collect slots 3, 4, 5, 8, 9, 10, 11, 12, 13, 14 and 15 into a private View array, and I keep slot 7 apart as a CountryCodePicker. The picker is separate because it is a container whose click handling does not follow setEnabled on the container. It needs setCcpClickable as well, which the picker library provides. I list both the TextInputLayouts and the edit texts inside them. That way the outcome does not depend on how a layout passes setEnabled down to its children. The DOB field, which probably opens a date picker on click, stops responding as soon as it is disabled.

The state is a nullable Boolean rather than a primitive. The alternative the code invites is a plain boolean defaulting to true, applied whenever the flags are dirty. The first pass after construction would then call setEnabled(true) on every one of those views, and that would silently override any control the layout XML marks as disabled. I have not checked whether any such control exists, and the task asks that screens which never use the switch keep their current behaviour. With null meaning "never set", the first pass leaves every view exactly as the layout built it.

The setter, setFormEnabled(boolean), stores the value and ORs bit 0x2L into dirtyFlags, both under the same lock that executeBindings and invalidateAll use. It then calls requestRebind, which invalidateAll already uses in the same way. A matching isFormEnabled reads under the lock and reports true while the value is still null, because an untouched form is effectively enabled at the form level. I leave setVariable returning false. There is no layout variable for this, only the typed setter, and claiming a variable id would suggest something the layout does not declare.

The dirty bits need a small reshuffle, because invalidateAll currently uses bit 1 as its marker and the existing comment says so. The one local field passed to the super constructor keeps bit 0, which onFieldChange still does not handle. Bit 1 (0x2L) becomes the formEnabled change. The invalidate-all marker moves to bit 2, so invalidateAll sets 4L, and I rewrite its comment to match. hasPendingBindings needs no change, because it still treats any nonzero value as pending and both new values are nonzero.

executeBindings changes shape. It copies dirtyFlags into a local before clearing the flags, and then copies formEnabled, all inside the synchronized block. Outside the lock it applies the value when (dirtyFlags & 0x6L) is nonzero and the copied value is not null, and then runs the toolbar's bindings as before. Reading the value under the same lock as the flags means a pass applies the value that went with the flags it cleared. If setFormEnabled arrives during the pass, it sets 0x2L again after the clear, so the next pass picks it up. That is the ordering the existing comment already relies on for invalidateAll, and I extend that comment to name the setter too.

Including bit 2 in the mask means invalidateAll reapplies a value that has already been set. A caller that disabled the form and then invalidates everything gets the form disabled again rather than left in whatever state the views drifted to. Because the mask also requires a non-null value, invalidateAll on an untouched form still leaves the views alone.

A short worked case helps. Take a freshly built binding. The constructor leaves dirtyFlags at 4L after invalidateAll. In the pass, 4L & 0x6L is 4, which is nonzero, but formEnabled is null, so nothing is applied and only the toolbar is bound. That matches today, where the pass does nothing but the toolbar. Now the screen starts a save and calls setFormEnabled(false) with the flags at 0. They become 2L, hasPendingBindings reports true, and the next pass computes 2L & 0x6L as 2, sees FALSE and disables all eleven views in the array. It also disables the picker and makes it non-clickable. After setFormEnabled(true) the same path re-enables them.

Edge cases: setFormEnabled(false) may be called twice before a pass runs. The bit is simply ORed again and one pass applies the latest value. The setter may also run on a non-UI thread. requestRebind already schedules the pass on the binding's own schedule, so the views are touched only inside executeBindings, as the toolbar binding is today. The constructor's dirtyFlags of -1L sets every bit, but the invalidateAll it calls overwrites that with 4L before any pass can run. Even if a pass saw -1L, the null check would keep it from touching the views.

Beyond the fields, the constructor, the new setter and getter, executeBindings with its helper and invalidateAll, the header comment has to change. It currently says no variables are bound and that toolbarBinding is the only state kept in step besides dirtyFlags. Once a form-enabled flag exists, that is no longer true. I rewrite it to describe the flag and the setter while keeping the rest of its explanation.

The factory in the mapper keeps calling the public two-argument constructor unchanged, and nothing it relies on is renamed or removed. setVariable, onFieldChange and hasPendingBindings keep their current results. A caller notices only the two new public methods and the enabled changes that follow from calling the setter.

A test should pin down three things. First, a binding that never calls setFormEnabled leaves a view the layout marks disabled still disabled after executePendingBindings. Second, setFormEnabled(false) followed by executePendingBindings disables every listed view and makes the picker non-clickable, and setFormEnabled(true) reverses that. Third, invalidateAll after setFormEnabled(false) keeps the form disabled after the next pass. It is also worth asserting that hasPendingBindings turns true immediately after the setter.

@@ -1,9 +1,11 @@
 /*
  * Binds the profile-editing layout. Static tables tell mapBindings where the included toolbar and
  * each id-bearing view sit in a 16-slot array, and the constructor hands those slots to
- * BaseFormBinding. No variables are bound, so besides dirtyFlags the only state kept in step is
- * the inherited toolbarBinding, which invalidateAll, hasPendingBindings and executeBindings each
- * pass through to.
+ * BaseFormBinding. No layout variables are bound; the one piece of bindable state is the
+ * form-enabled flag set through setFormEnabled, which locks or unlocks the inputs, the picker and
+ * the submit button on the next executeBindings pass. Besides that flag and dirtyFlags, the state
+ * kept in step is the inherited toolbarBinding, which invalidateAll, hasPendingBindings and
+ * executeBindings each pass through to.
  */
 package com.seldatra.user.databinding;
 
@@ -62,9 +64,16 @@
     private final LinearLayout rootLayout;
     @NonNull
     private final LinearLayout containerLayout;
+    @NonNull
+    private final View[] lockableViews;
+    @NonNull
+    private final CountryCodePicker countryPicker;
 
 
     // variables
+    // Null until setFormEnabled is first called, so the layout's own enabled states stand.
+    @Nullable
+    private Boolean formEnabled;
     private long dirtyFlags;
 
     public EditProfileBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -87,6 +96,13 @@
         this.containerLayout = (LinearLayout) bindings[1];
         this.containerLayout.setTag(null);
 
+        // Views that follow the form-enabled flag, by the slots in the table above. The country
+        // picker is kept apart because its clickability is not governed by setEnabled alone.
+        this.lockableViews = new View[]{(View) bindings[3], (View) bindings[4], (View) bindings[5], (View) bindings[8],
+                (View) bindings[9], (View) bindings[10], (View) bindings[11], (View) bindings[12], (View) bindings[13],
+                (View) bindings[14], (View) bindings[15]};
+        this.countryPicker = (CountryCodePicker) bindings[7];
+
         setRootTag(root);
         // Called last, once every field is assigned, so the requested rebind sees a fully built
         // binding.
@@ -98,6 +114,23 @@
         return false;
     }
 
+    // Locks (false) or unlocks (true) the editable parts of the form and the submit button. The
+    // change is applied on the next binding pass.
+    public void setFormEnabled(boolean formEnabled) {
+        synchronized (this) {
+            this.formEnabled = formEnabled;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // True until setFormEnabled(false) is called; an untouched form counts as enabled.
+    public boolean isFormEnabled() {
+        synchronized (this) {
+            return this.formEnabled == null || this.formEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -107,13 +140,32 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean formEnabled;
         synchronized (this) {
-            // Flags are cleared before the work, so an invalidateAll that arrives during the pass
-            // leaves them set again instead of being wiped.
+            // Flags are cleared before the work, so an invalidateAll or setFormEnabled that arrives
+            // during the pass leaves them set again instead of being wiped. The flag is read under
+            // the same lock so the pass applies the value that went with these flags.
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            formEnabled = this.formEnabled;
+        }
+
+        // Bit 1 is a formEnabled change and bit 2 is invalidateAll. Null means setFormEnabled was
+        // never called, so the enabled states from the layout are left alone.
+        if ((dirtyFlags & 0x6L) != 0 && formEnabled != null) {
+            applyFormEnabled(formEnabled);
         }
 
         ViewDataBinding.executeBindingsOn(this.toolbarBinding);
+    }
+
+    private void applyFormEnabled(boolean enabled) {
+        for (View view : this.lockableViews) {
+            view.setEnabled(enabled);
+        }
+        this.countryPicker.setEnabled(enabled);
+        this.countryPicker.setCcpClickable(enabled);
     }
 
     @Override
@@ -132,9 +184,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value 2 sets only bit 1; any nonzero value counts as pending in
-            // hasPendingBindings.
-            this.dirtyFlags = 2L;
+            // Bit 0 stays for the one local field and bit 1 marks a formEnabled change, so the
+            // invalidate-all marker is bit 2: the value 4 sets only that bit. Any nonzero value
+            // counts as pending in hasPendingBindings.
+            this.dirtyFlags = 4L;
         }
 
         this.toolbarBinding.invalidateAll();
